The view manager tests only check that the layout history steps back once and forward once inside its bounds. Nothing checks what back does at the oldest entry or forward at the newest, or that a view-menu change such as hiding a view can be undone with back and redone with forward. Several index checks also read the manager off the Swing thread. The sketch-over check covers only back, not forward. Extend the tests to cover the ends of the history, undoing and redoing a view-menu change, and forward, and read the history position and length on the Swing thread.

The history test at the top of the class goes to the files layout, then the remote layout, and steps back once and forward once. It checks `getLayoutIndex` and `getLayoutCount` with plain `assertEquals` calls made on the test thread. `waitForViews` is careful to read the views on the Swing thread, with a comment saying that a whole layout change runs there as one task. The index and count reads right after it do not get the same care. They happen to work because the views are only observed once the change has finished, but that rests on timing. Later, the view-menu test reads `getLayoutCount` through `onEdt`, so the class already does this both ways.

What the history tests leave open is the edges. After forward lands on the remote layout at index 1 of 2, nothing shows what another forward does. After back lands on the files layout at index 0, nothing shows what another back does. A history that wraps, runs off the end, or quietly records a new entry would pass every assertion there. The same gap exists for the view-menu actions. The test shows that `ViewHide` on an open view records exactly one entry (`count + 1`), and that a menu of a view no longer open records nothing. It never shows that the recorded entry can be walked back.

I want one small helper next to `waitForViews` that reads the index and the count together in a single `onEdt` task. It asserts both with messages that say which one differs. Reading both in one task means they come from the same moment, not from two separate hops that a queued action could land between. Every place that checks the history then goes through it. The checks after going to remote and after stepping forward become `assertHistory(1, 2)`, so they keep both comparisons they had. The check after stepping back was index-only. It becomes `assertHistory(0, 2)`, which is stricter, because stepping back must not change the length either. No check gets weaker.

Testing "nothing happens" is the awkward part. A stray forward at the newest entry that does nothing gives the test nothing to wait for. The view-menu test already has a pattern for this: it posts the two zoom-outs and then hides `b`, and waiting for `b` to disappear shows that the earlier actions ran. I follow that pattern. After the first round trip, the test posts `actForward` at the newest entry and then `actBack` right after it, then waits for `file1` and `http1`.

Suppose the stray forward is ignored. Then back goes from index 1 to 0, the files views appear, and the history reads 0 of 2. Suppose instead it appended or moved past the end. Then the following back would either land on remote again, so the wait for the files views times out, or leave a count other than 2. The mirror case posts `actBack` at index 0 and then `actForward`, waits for `vnc1` and `cam1`, and expects 1 of 2. If the extra back wrapped to the last entry, the forward after it would not land on remote at index 1.

There is one subtlety in relying on the views. Before the first pair the views are `vnc1` and `cam1`, so waiting for the files views cannot be satisfied by the state before the pair runs. Before the second pair the views are the files views, so waiting for the remote views has the same property. Each wait can only succeed after the second action of its pair has run.

The navigation-layout test checks only that the index is 0 once `pic` is showing. A layout opened from the settings at start is the only entry at that point, so I want it to say so: index 0 of 1. That turns the index check into a check of the whole history at start. If the start layout were recorded twice, or not at all while the index still read 0, the old check would miss it. The old `assertEquals(0, viewMan.getLayoutIndex())` appears in two tests, so I anchor the replacement on the `waitForViews("pic")` line in front of it.

In the view-menu test, the part after `a` is hidden is where undo matters most. `ViewHide` on `a` recorded one entry, and the assertion `count + 1` shows it. I take the index right after that on the Swing thread. Then `actBack` should show `a` again where `ViewFull` left it, over the whole area. `b`'s `ViewFull` just before the hide named no open view and recorded nothing, so the entry before the hide is the full placement.

After back, the history should read `index - 1` with the count unchanged at `count + 1`. After `actForward`, `a` should be hidden again and the history should read `index` with the same count. For example, if the hide left the history at index 5 of 6, back must give 4 of 6 with `a` visible at left 0 and width 1.0. Forward must give 5 of 6 with `a` hidden. The test only uses these numbers relative to what it reads, so it does not depend on how many entries the earlier moves and zooms recorded.

For the undo checks I look `a` up in the live `views` map on the Swing thread, not through the reference taken at the top of the test. Going back through the history may rebuild the view objects, as switching layouts does in the first test, and a stale reference would make the wait look at a window nobody shows. The map reference itself is the live field, so each read sees the current view. The scrolling-menu check that follows still uses `a` only as the menu's owner, and nothing about it changes.

The sketch-over test checks that back turns the sketch-over off. It does not first check that `start` actually turned it on, so it would pass even if the sketch-over never started. I assert it is active before posting anything. Then, after back has turned it off, I start it again, assert it is active, post `actForward`, and wait for it to go off. Forward changes the layout just as back does, and the bar receives it the same way, as a `ViewAction` carrying the bar. The wait uses the same 5000 ms as the existing one, and all of this stays inside the `try`, so the `finally` still unregisters the bar.

I considered a separate test for going to a new layout after stepping back, to see whether the forward entries are dropped. That is a decision about how the history should behave that nothing in these tests settles yet. I leave it out and stay with behaviour the current assertions already imply: a hide is recorded, and back and forward move one entry.

No import is needed. `onEdt`, `waitFor`, `field` and `props` come from the support class already imported statically. `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `assertEquals` with a message is the same JUnit method. The helper throws `Exception` like `waitForViews` and `start`, so the tests that call it need no new handling.

@@ -60,6 +60,13 @@
 		Set<String> want = new HashSet<String>(Arrays.asList(ids));
 		Map<String, CsView> views = field(viewMan, "views");
 		waitFor("views " + want, () -> onEdt(() -> want.equals(new HashSet<String>(views.keySet()))), 15000);
+	}
+
+	/** Reads the history position and length together on the Swing thread, after the last change ran. */
+	private void assertHistory(int index, int count) throws Exception {
+		int[] h = onEdt(() -> new int[] { viewMan.getLayoutIndex(), viewMan.getLayoutCount() });
+		assertEquals("layout index", index, h[0]);
+		assertEquals("layout count", count, h[1]);
 	}
 
 	@Test
@@ -92,16 +99,25 @@
 		});
 		CsViewButton.doAction("toRemote", "GotoLayout;remote", "nav");
 		waitForViews("vnc1", "cam1");
-		assertEquals(1, viewMan.getLayoutIndex());
-		assertEquals(2, viewMan.getLayoutCount());
+		assertHistory(1, 2);
 
 		barAction("actBack");
 		waitForViews("file1", "http1");
-		assertEquals(0, viewMan.getLayoutIndex());
+		assertHistory(0, 2);
 		barAction("actForward");
 		waitForViews("vnc1", "cam1");
-		assertEquals(1, viewMan.getLayoutIndex());
-		assertEquals(2, viewMan.getLayoutCount());
+		assertHistory(1, 2);
+
+		// Forward at the newest layout and back at the oldest have nowhere to go. Each is followed by
+		// a step the other way: the history only ends where it should if the stray step left it alone.
+		barAction("actForward");
+		barAction("actBack");
+		waitForViews("file1", "http1");
+		assertHistory(0, 2);
+		barAction("actBack");
+		barAction("actForward");
+		waitForViews("vnc1", "cam1");
+		assertHistory(1, 2);
 	}
 
 	@Test
@@ -109,7 +125,8 @@
 		start(props("NavigationView", "nav", "NavigationLayout", "home", "View.nav.SourceType", "File",
 				"Layout.home.Name", "Home", "Layout.home.Views", "pic", "View.pic.SourceType", "File", "View.pic.Show", "True"));
 		waitForViews("pic");
-		assertEquals(0, viewMan.getLayoutIndex());
+		// The layout opened at start is the whole history.
+		assertHistory(0, 1);
 	}
 
 	@Test
@@ -121,10 +138,17 @@
 		setField(bar, "sketchOver", sketchOver);
 		CsEventBus.INSTANCE.registerUI("ViewAction", bar);
 		sketchOver.start(0, 0, 200, 200);
+		assertTrue(sketchOver.isActive());
 		try {
 			start(props("NavigationView", "nav", "View.nav.SourceType", "File"));
 			barAction("actBack");
 			waitFor("sketch-over off", () -> !sketchOver.isActive(), 5000);
+
+			// Forward is a layout change too.
+			sketchOver.start(0, 0, 200, 200);
+			assertTrue(sketchOver.isActive());
+			barAction("actForward");
+			waitFor("sketch-over off after forward", () -> !sketchOver.isActive(), 5000);
 		} finally {
 			CsEventBus.INSTANCE.unregisterUI("ViewAction", bar);
 		}
@@ -180,6 +204,20 @@
 		waitForViews("a");
 		assertEquals(count + 1, (int) onEdt(() -> viewMan.getLayoutCount()));
 
+		// The hide is a step in the history like a layout change: back shows a again where ViewFull
+		// left it, forward hides it again, and neither adds an entry. The view is looked up afresh,
+		// as going through the history may build it anew.
+		int index = onEdt(() -> viewMan.getLayoutIndex());
+		barAction("actBack");
+		waitFor("a shown again", () -> onEdt(() -> views.get("a") != null && views.get("a").getVisible()), 5000);
+		CsView shown = onEdt(() -> views.get("a"));
+		waitFor("a back over the whole area", () -> placed(shown, 0, 1.0), 5000);
+		assertHistory(index - 1, count + 1);
+		barAction("actForward");
+		waitFor("a hidden again", () -> onEdt(() -> views.get("a") != null && !views.get("a").getVisible()), 5000);
+		waitForViews("a");
+		assertHistory(index, count + 1);
+
 		// A menu longer than its panel scrolls by its scroll buttons: the lower one reveals later items.
 		CsMenu menu = CsMenu.makeFromProps(props("Menu.long.MenuItems", "i1;i2;i3", "Menu.long.H", "0.2",
 				"MenuItem.i1.Name", "One", "MenuItem.i2.Name", "Two", "MenuItem.i3.Name", "Three"), "long", a);
